When saving a downloaded comic, a failure while writing the chapter list leaves a half-stored comic behind. The comic row and its cover stay in place, yet the call reports failure, so the comic later counts as existing with no chapters. If the comic row was written and a later step fails, the row and the cover from that call should be removed again before reporting failure.

The `insert` method saves the cover through `ComicFileIO.write` first. Only when that succeeds does it call `super.insert(com)` and then `ChapterInfoDao.insertList(info)`. Any exception is printed and swallowed, and `result` stays false. The existing comment already admits the consequence: if `insertList` throws, the comic row has been inserted and the cover file written, but the caller gets false. The download task manager treats a false return as failure. Meanwhile `isComicExists` for that id now returns true, because the row is there. A retry that checks existence first would probably skip the comic, and the user would keep a comic entry with a cover and no chapters.

To fix this, I record whether `super.insert(com)` completed. When an exception arrives after that point, I undo what this call wrote: I delete the comic row through `super.delete(com)` and remove the "info" entry through `cf.delete(comId, "info")`. I call `super.delete` rather than the overriding `delete`. The override throws "no sd card" on any failure and is built to remove files first, but here I want the two steps handled independently so that one failing does not stop the other. Each step gets its own try/catch that prints the trace, the way `insert` already does. The undo cannot itself throw out of `insert`, and the return stays false. I put the undo in a small private helper after `isComicExists` so the catch block in `insert` stays short. For that, `cf` and `comId` move out of the try so the catch can reach them.

I leave the cover alone when `super.insert(com)` itself throws. In that case I cannot tell whether the failure came from a row that already existed. Deleting "info" could then strip the cover from a comic that is properly stored, and an orphaned file is the lesser harm. A false result from `cf.write` still returns false with no rows touched, as before. Chapter rows that `insertList` may have partly written before throwing are not undone here. Whether that can happen depends on how `ChapterInfoDao` batches its inserts, and I still have to check that.

Take a comic with id 42 whose `insertList` throws. Today `insert` returns false, the row for 42 remains, the cover under "42/info" remains, and `isComicExists(42)` is true. After the fix, `insert` still returns false, but the row is deleted, the info entry is removed, and `isComicExists(42)` is false, so a retry starts clean. For a normal save, nothing changes: the cover is written, both inserts run, and the result is true.

A test should make `insertList` throw and check three things: `insert` returns false, `isComicExists` is false for that id, and reading the cover no longer finds data. A second case should make `super.insert` fail and confirm that the cover file is left in place.

@@ -115,21 +115,25 @@
     public boolean insert(ComicEntity com, List<ChapterInfo> info, byte[] coverData)
     {
         boolean result = false;
+        ComicFileIO cf = null;
+        String comId = null;
+        boolean rowInserted = false;
         try
         {
 
-            String comId = com.getId().toString();
+            comId = com.getId().toString();
 
             int type = com.getTaskInstallState();
 
-            ComicFileIO cf = new ComicFileIO(filePath, type);
+            cf = new ComicFileIO(filePath, type);
             ChapterInfoDao instance2 = ChapterInfoDao.getInstance();
             // Rows are written only after the cover is saved, and a false write returns false with
-            // nothing inserted. Any exception is printed and swallowed, so the result stays false
-            // even if the comic row was inserted before insertList failed.
+            // nothing inserted. Any exception is printed and swallowed, and the result stays false;
+            // if the comic row was already inserted, that row and the cover are removed again.
             if (cf.write(comId, "info", "cover", coverData))
             {
                 super.insert(com);
+                rowInserted = true;
                 instance2.insertList(info);
                 result = true;
             }
@@ -137,6 +141,10 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            if (rowInserted)
+            {
+                rollbackInsert(cf, comId, com);
+            }
         }
         return result;
     }
@@ -149,4 +157,27 @@
         ComicEntity comic = super.getById(String.valueOf(id));
         return comic == null ? false : true;
     }
+
+    /**
+     * 撤销未完成的插入：删除漫画条目及封面文件
+     */
+    private void rollbackInsert(ComicFileIO cf, String comId, ComicEntity com)
+    {
+        try
+        {
+            super.delete(com);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            cf.delete(comId, "info");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
